A sync job gives up at the first failed request. One dropped connection or timeout makes the callback report failure right away, and nothing tries again until some later sync runs. A second fault lets the job get stuck. If parsing or storing a successful response throws, the callback still gets failed(), but the job stays marked busy for good, so it is skipped from then on. Failed requests should be retried a few times with growing pauses before failure is reported. Each job needs a configurable retry count, with a way to turn retries off. The busy mark must always clear once the job reaches its final outcome.

Today `sendHttpGet` sets the busy flag, converts `mParams` into `RequestParams` and hands the subclass's response handler straight to `HttpHelper.get`. Both outcomes end the request for good. A failure reaches `handleHttpError`, which logs, clears the flag and calls `mCallback.failed()`. A success reaches `asyncHandleHttpSuccess`, which runs `handleHttpSuccess` on an `AsyncTask`. That method parses, stores, and clears the flag as its last step before returning.

This design has two problems. The first is that a transient network failure goes straight to `failed()`. These jobs fetch routines, slides, authors and similar content, probably on app start or screen entry, where a flaky mobile link is common. Reporting failure on the first timeout means the user sees stale or missing data, even though a second request a couple of seconds later would most likely have worked.

The second problem is in the success path. `setSyncing(false)` comes after `parseJsonData` and `updateDataToDB`. If either throws, control jumps to the `catch` in `doInBackground`, which logs and returns false. `onPostExecute` then calls `failed()`, but nothing ever clears the flag. The file's header says DataSyncManager reads that flag to skip jobs already in flight, so one malformed response would silence the job for the rest of the process. Take a body whose parse throws. Under the present lines the result is `failed()` with `isSyncing()` still true afterwards. Under the new lines `onPostExecute` clears the flag before calling `failed()`, so `isSyncing()` is false.

These two problems belong together. Once retries exist, the job's busy period has to run from the first attempt to the final outcome. That outcome is either exhausted retries, or a finished background parse whether it succeeded or threw. So I want one place that ends a request. A private `finishSync` drops any pending retry, forgets the handler, resets the attempt counter and clears the flag. Both terminal paths call it.

For the retry itself, `sendHttpGet` now remembers the handler it was given in `mPendingHandler` and resets `mAttempt`. The actual request moves into a private `issueGet`, which rebuilds the `RequestParams` from `mParams` and calls `HttpHelper.get` with the remembered handler. `handleHttpError` checks `mAttempt < mMaxRetries`. If the check passes, it increments the attempt, computes a delay and posts a runnable that calls `issueGet` again, then returns without touching the flag or the callback. Only when the limit is used up does it call `finishSync` and then `failed()`, in the same order as before.

I considered a few other approaches the code suggests. One is to retry inside each subclass's `onFailure`, but that would copy the same counter into every sync job, and `handleHttpError` is already the shared failure funnel they all call. Another is to lean on the HTTP library's own retry setting inside `HttpHelper`. That would change every request in the app, not just these jobs, and it would not give a per-job limit. Reusing the same response handler for a second request is fine, because the earlier request has fully completed by the time the failure callback runs.

The delay doubles with each attempt from `RETRY_BASE_DELAY_MS`, which is 2000. It is computed as `RETRY_BASE_DELAY_MS << (mAttempt - 1)`. With the default `DEFAULT_MAX_RETRIES` of 2, a request that keeps failing behaves like this. After the first failure, a retry is scheduled in 2000 ms. After the second, one is scheduled in 4000 ms. After the third failure, `mAttempt` equals `mMaxRetries`, so `finishSync` runs and `failed()` is called. Under the present lines the same sequence ends at the first failure with an immediate `failed()`. A job whose first retry succeeds now reaches `asyncHandleHttpSuccess` and `success()`, where today it would have reported failure.

The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. The reason is that the loopj callbacks, and therefore `handleHttpError`, most likely already run on the main thread. Keeping the retry there means `mAttempt` and `mPendingHandler` are only touched from one thread. Binding to the main looper explicitly also makes it safe to construct a job off the main thread. That is why I also move the flag clearing for the success path out of the background thread and into `onPostExecute`. `finishSync` runs there as its first statement, before `success()` or `failed()`. The job still counts as busy while the database write runs, as before. The flag now clears a moment later, on the UI thread, and it clears even after an exception.

Callers need a way to control this. A public `setMaxRetries` clamps negative values to zero, and zero reproduces today's failure behaviour exactly. `DEFAULT_MAX_RETRIES` is public so a caller can restore the default. `setParams`, `setCallback`, `buildParams` and `convertToRequestParams` keep their signatures. The subclasses that override `convertToRequestParams` still have it called, now once per attempt, so a retry picks up any parameter change made in between.

There are several edge cases. If `sendHttpGet` runs again while a retry is still waiting, it removes the pending runnable first. Otherwise a stale retry would fire on top of the new request and double the attempts. If a subclass calls `handleHttpError` without ever having gone through `sendHttpGet`, `mPendingHandler` is null, so no retry is attempted and the old immediate failure path runs. The runnable also checks `mPendingHandler` before issuing, in case `finishSync` ran after the post. Some subclasses may call `handleHttpError` for problems in the response body rather than the network, which is probably the case where a plain response handler is used. Those would now be retried as well. That wastes at most two extra requests, but it is worth checking in those subclasses.

The failure callback carries no status code through `handleHttpError`'s parameters in a form this class inspects. So every failure is treated as retryable, including ones a server will keep refusing. With a small default count and a doubling delay the cost stays bounded. Distinguishing client errors can come later if it matters.

Several comments become wrong and need updating. The file header says `handleHttpError` takes the failure path directly and that `onPostExecute` only calls the callback. It now has to describe the retries and the flag being cleared in `onPostExecute`. The comment in `handleHttpSuccess` about clearing the flag after storing moves, in corrected form, to `onPostExecute`. The comment in `doInBackground` stays accurate: an exception still becomes a false result that `onPostExecute` turns into `failed()`. New imports for `android.os.Handler` and `android.os.Looper` are needed next to the existing `AsyncTask` import.

Testing needs a subclass with a fixed `getUrl` and a controllable looper, for example a paused main looper under a Robolectric-style runner. One test should pin down that, with the default limit, two failures do not call `failed()` and keep `isSyncing()` true. A third failure should call `failed()` exactly once and leave `isSyncing()` false. Another should check that the posted delays are 2000 and 4000 ms. Another should check that `setMaxRetries(0)` fails on the first error as today. Another should check that a new `sendHttpGet` cancels a pending retry. Finally, a `parseJsonData` that throws should produce `failed()` with `isSyncing()` false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Base for the sync jobs. sendHttpGet marks the job busy and issues the GET, and the subclass's
  * response handler passes a successful body to asyncHandleHttpSuccess. That method parses and
- * stores the body on an AsyncTask background thread, and onPostExecute then calls the callback's
- * success or failed on the UI thread. handleHttpError takes the failure path directly, and
- * DataSyncManager reads the syncing flag to skip jobs already in flight.
+ * stores the body on an AsyncTask background thread, and onPostExecute then clears the busy flag
+ * and calls the callback's success or failed on the UI thread. handleHttpError reissues a failed
+ * GET after a growing delay until the retry limit is used up, and only then clears the flag and
+ * calls failed. DataSyncManager reads the syncing flag to skip jobs already in flight, so the job
+ * stays busy across retries.
  */
 package com.renleria.dev.fitfix.app.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -27,6 +31,25 @@
 	 */
 	protected R mResult;
 	private boolean syncing=false;
+	/**
+	 * Default number of times a failed GET is reissued before failed() is called.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mAttempt = 0;
+	private AsyncHttpResponseHandler mPendingHandler;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingHandler != null)
+				issueGet();
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -66,8 +89,27 @@
 	
 	protected void sendHttpGet(AsyncHttpResponseHandler handler){
 		setSyncing(true);
+		// A new request replaces any retry still waiting from an earlier one.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mAttempt = 0;
+		mPendingHandler = handler;
+		issueGet();
+	}
+	
+	/**
+	 * Issue the GET for the current request; used for the first attempt and for each retry.
+	 */
+	private void issueGet(){
 		RequestParams requestParams = convertToRequestParams();
-		HttpHelper.get(getUrl(), requestParams, handler);
+		HttpHelper.get(getUrl(), requestParams, mPendingHandler);
+	}
+	
+	/**
+	 * Set how many times a failed GET is reissued before the callback's failed() is called.
+	 * @param maxRetries number of retries; 0 or less reports the first failure directly
+	 */
+	public void setMaxRetries(int maxRetries){
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	
 	/**
@@ -99,9 +141,6 @@
 		Loger.v(jsonResult.toString());
 		boolean success = updateDataToDB(mResult);
 		Loger.v("suceess to sync data");
-		// The flag clears only after parsing and storing, so the job counts as busy while the
-		// database write runs.
-		setSyncing(false);
 		return success; 
 	}
 	
@@ -111,10 +150,27 @@
 	
 	protected void handleHttpError(Throwable throwable,String error){
 		Loger.e(error);
-		setSyncing(false);
+		if (mPendingHandler != null && mAttempt < mMaxRetries){
+			mAttempt++;
+			long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+			Loger.v("retrying sync, attempt " + mAttempt + " of " + mMaxRetries + " in " + delay + "ms");
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		finishSync();
 		if (mCallback!=null){
 			mCallback.failed();
 		}
+	}
+	
+	/**
+	 * End the current request: drop any pending retry state and clear the busy flag.
+	 */
+	private void finishSync(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mPendingHandler = null;
+		mAttempt = 0;
+		setSyncing(false);
 	}
 	
 	/**
@@ -147,6 +203,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The job stays busy until here, so it counts as in flight while the parsed result is
+			// stored, and the flag is cleared even when parsing or storing threw.
+			finishSync();
 			if (result) {
 				if (mCallback != null)
 					mCallback.success(mResult);
